The type-specific editor of an artifact is chosen differently depending on when it is chosen. When the panel is built, an input whose type is both a document type and a message type gets the document-type combo and the encloses button stacked in the same cell, and an allowed message that is a document type gets no document-type combo at all. After the user changes the artifact type, the same artifacts get exactly one editor. The editor should follow the same rule in both cases, so that reopening a row shows what was there just after the edit.

The panel shows up to three artifacts for the selected task: the input in the upper rows and the output or allowed message in the lower rows. Next to each artifact, in column 4, there can be an extra editor. A document type gets a combo for typeOfDocument. A message type gets an encloses button. The rule for picking between them is written out six times. There are two build-time versions, one for the input and one for the output. There is a reduced build-time version for the message. And there are three listener versions behind the "Change artifact" buttons.

These copies do not agree. The input's build-time code runs two independent if statements. If the input's name is in both doctypes and mestypes, it adds the combo at (4,3) spanning one row and the encloses button at (4,3) spanning two rows, so both sit in the same cell. The input's change listener uses if / else if, so after the same type is picked there is only the combo. The output's build-time code has the same two-if shape.

Take an input whose name appears in both lists. That is probably possible when a class sits under both domain classes, because getNamedSubclasses(true) collects the whole tree for each list. With the present lines, opening the row shows a combo and an encloses button overlapping at (4,3). Picking that same type again through the name button leaves only the combo. With the new lines, the combo alone appears in both situations.

The allowed message has the opposite problem. At build time only checkMesTypeArtifact is consulted, so a message whose name is a document type shows no document-type combo. Its change listener, however, does check checkDocTypeArtifact first and places a combo at (4,7). So a message of a document type loses its combo every time the row is reselected. Take a message artifact whose name is only in doctypes. Today the panel opens with nothing in column 4 of the lower rows. After the change, it opens with the combo at (4,7), anchored SOUTHWEST like the output's combo.

The cleanest fix is to make one rule and use it everywhere, rather than patching each copy. I want a single method that, given an artifact and whether it belongs to the upper or the lower slot, adds the right editor and reports whether it added one. It tries the document type first, then the message type, and otherwise does nothing. That matches the if / else if order the listeners already use, which I take as the intended rule, since it is the one the user reaches by editing. The build-time two-if shape reads more like an accident of copying than a decision.

The geometry has to come across unchanged. For the upper slot the row is 3; for the lower it is 7. The combo spans two columns and one row. The encloses button spans two columns and two rows. The upper combo is anchored NORTHWEST and the lower combo SOUTHWEST, and both buttons are anchored NORTHWEST. The button gets the buttonMouseListener10 hover effect as before. The combo or button is stored in compVarIn / inbotenc or compVarOut / outbotenc so a later type change can remove it. The message section keeps sharing the lower slot and those two fields with the output, as it does now.

The placing code needs the layout and the constraints object from a method called after construction. Today gbl and c are locals of the constructor, and the anonymous listeners capture them. I am turning them into final fields assigned at the same spot in the constructor. Every existing use of gbl and c in the constructor keeps working unchanged, and the helper methods can reach them. Passing them as parameters through every helper would be noisier and buy nothing, since there is only ever one layout per panel.

The three "Change artifact" listeners also collapse into one method that builds the name button. They differ only in the artifact, the icon label they update and the editor slot they touch. This method keeps the existing behaviour. It sets the tooltip and the 11-point font, attaches buttonMouseListener11, and disables the button with the black HTML text when the base class has no named subclasses. Otherwise it opens the picker limited to the base class. On a pick it updates the icon, the text and the artifact name and informs listeners. Then it drops the old editor and places a new one. When no editor is placed, it clears tipoDoc and encloses and informs listeners a second time, exactly as the else branches do now.

Removing the old editor becomes its own small method. Clearing a slot is only wanted after a type change, not while building. If the message section cleared the lower slot during construction, a task with both an output and an allowed message would lose the output's editor, which it shows today. The removal keeps the remove-then-updateUI sequence of the listeners. It also sets the stored fields back to null, which is harmless because a stale reference was only ever used to call remove again.

The clearing of tipoDoc and encloses also stays in the listener path and out of the placing method. If construction cleared them for an artifact with no editor, building the panel would change the task and fire informListeners as a side effect. That does not happen now and should not start.

The constraints object keeps carrying state between components, since buildConstraints only sets position, span and weights. The new method sets its own anchor before placing. Every component the constructor adds after an editor already sets its anchor first: the output and message sections start with NORTH. So nothing downstream changes. The fill on c is only ever set to NONE, which is also the GridBagConstraints default, so the encloses branch keeping that assignment changes nothing either.

The MIME buttons are duplicated too, but they have nothing to do with choosing the type editor, so they stay as they are. The combos found by EdCombo type are still only comboInt and comboActor, added in the same order. The document-type combos are plain JComboBox instances and the encloses buttons are EdBot, so the way the tests pick the actor combo by index is untouched.

A test should pin down three things. First, an input whose type is in both lists yields exactly one document-type combo and no encloses button at construction. Second, an allowed message whose type is a document type yields a JComboBox in the panel at construction. Third, after picking a type that is in neither list, the slot is empty and the artifact's tipoDoc and encloses are null. A fourth check is worth having: a row with both an output and a message still shows both lower editors it shows today, which guards the choice to keep removal out of the build path.

@@ -107,6 +107,13 @@
 	JComponent compVarIn;
 	JComponent compVarOut;
 
+	/**
+	 * The panel's layout and the single constraints object reused for every component. They are
+	 * fields so the artifact type listeners can place editors after construction.
+	 */
+	final GridBagLayout gbl;
+	final GridBagConstraints c;
+
 	public EditablePanel(Task t, OWLModel m) {
 		this.model = m;
 		this.tarea = t;
@@ -136,8 +143,8 @@
 		labImArtIn = new JLabel();
 		labImArtOut = new JLabel();
 
-		GridBagLayout gbl = new GridBagLayout();
-		GridBagConstraints c = new GridBagConstraints();
+		gbl = new GridBagLayout();
+		c = new GridBagConstraints();
 
 		// Column widths add up to 110+110+30+75+30+95 = 450, which matches the fixed panel width
 		// set at the end. The row heights add up to 215. Zero weights mean spare space is not
@@ -227,69 +234,7 @@
 			add(labImArtIn);
 
 			c.anchor = GridBagConstraints.NORTH;
-			final EdBot botArtIn = new EdBot(input.getName());
-			botArtIn.setToolTipText("Change artifact");
-			botArtIn.setFont(new Font("Helvetica", Font.PLAIN, 11));
-			botArtIn.addMouseListener(buttonMouseListener11);
-
-			final OWLNamedClass base = model.getOWLNamedClass(input.getBaseName());
-			// When the artifact's base class has no named subclasses there is nothing to pick, so
-			// the button is disabled. The HTML font tag keeps the name shown in black instead of
-			// the disabled grey.
-			if (base.getNamedSubclasses().isEmpty()) {
-				botArtIn.setEnabled(false);
-				botArtIn.setText("<html><font color=black>" + input.getName() + "</font></html>");
-			} else {
-				botArtIn.setEnabled(true);
-				botArtIn.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						// The picker offers only base and its subclasses; a null result means the
-						// dialog was cancelled, and nothing changes.
-						OWLNamedClass newType = OWLUI.pickOWLNamedClass(model, Collections.singleton(base), "Select artifact type");
-						if (newType != null) {
-							ImageIcon imagenArtIn = getImageIcon("Images/Icons/Artifacts/", newType.getLocalName(), TAM_ARTEFACTO);
-							labImArtIn.setIcon(imagenArtIn);
-							botArtIn.setText(newType.getLocalName());
-							input.setName(newType.getLocalName());
-							tarea.informListeners();
-							// Antes de añadir el nuevo, tengo que borrar el anterior
-							if (compVarIn != null) {
-								remove(compVarIn);
-								updateUI();
-							}
-							if (inbotenc != null) {
-								remove(inbotenc);
-								updateUI();
-							}
-							// The editor is chosen by the new type name: a document type gets the
-							// combo at (4,3), and a message type gets the encloses button at (4,3)
-							// spanning two rows. Any other type has both its document type and its
-							// encloses values cleared, and listeners are told a second time.
-							if (checkDocTypeArtifact(newType.getLocalName())) {
-								// The listener captures c and gbl and changes them later, after
-								// construction, so it sets its own anchor rather than relying on
-								// what the constructor left.
-								c.anchor = GridBagConstraints.NORTHWEST;
-								compVarIn = arrangeComboTipoDoc(input);
-								buildConstraints(c, 4, 3, 2, 1, 0, 0);
-								gbl.setConstraints(compVarIn, c);
-								add(compVarIn);
-							} else if (checkMesTypeArtifact(newType.getLocalName())) {
-								c.anchor = GridBagConstraints.NORTHWEST;
-								inbotenc = arrangeBotEnc(input);
-								inbotenc.addMouseListener(buttonMouseListener10);
-								buildConstraints(c, 4, 3, 2, 2, 0, 0);
-								gbl.setConstraints(inbotenc, c);
-								add(inbotenc);
-							} else {
-								input.setTipoDoc(null);
-								input.setEncloses((String)null);
-								tarea.informListeners();
-							}
-						}
-					}
-				});
-			}
+			EdBot botArtIn = arrangeBotArt(input, labImArtIn, false);
 
 			// The name button sits under the arrow and icon, spanning columns 2 to 4 of row 4, and
 			// keeps the NORTH anchor set above.
@@ -337,27 +282,8 @@
 			gbl.setConstraints(botMIMEIn, c);
 			add(botMIMEIn);
 
-			// Initial editor for the input. These are two separate checks, so a name present in
-			// both type lists would get both editors in the same cell, while the change listener
-			// above picks only one.
-			if (checkDocTypeArtifact(input.getName())) {
-				c.anchor = GridBagConstraints.NORTHWEST;
-				compVarIn = arrangeComboTipoDoc(input);
-				buildConstraints(c, 4, 3, 2, 1, 0, 0);
-				gbl.setConstraints(compVarIn, c);
-				add(compVarIn);
-			}
-
-			if (checkMesTypeArtifact(input.getName())) {
-				c.anchor = GridBagConstraints.NORTHWEST;
-				// The NONE fill set here stays on c for every component added after it.
-				c.fill = GridBagConstraints.NONE;
-				inbotenc = arrangeBotEnc(input);
-				inbotenc.addMouseListener(buttonMouseListener10);
-				buildConstraints(c, 4, 3, 2, 2, 0, 0);
-				gbl.setConstraints(inbotenc, c);
-				add(inbotenc);
-			}
+			// Initial editor for the input, chosen by the same rule as after a type change.
+			placeArtifactEditor(input, false);
 
 		}
 
@@ -380,60 +306,7 @@
 			gbl.setConstraints(labImArtOut, c);
 			add(labImArtOut);
 
-			final EdBot botArtOut = new EdBot(output.getName());
-			botArtOut.setToolTipText("Change artifact");
-			botArtOut.setFont(new Font("Helvetica", Font.PLAIN, 11));
-			botArtOut.addMouseListener(buttonMouseListener11);
-			final OWLNamedClass base = model.getOWLNamedClass(output.getBaseName());
-			if (base.getNamedSubclasses().isEmpty()) {
-				botArtOut.setEnabled(false);
-				botArtOut.setText("<html><font color=black>" + output.getName() + "</font></html>");
-			} else {
-				botArtOut.setEnabled(true);
-				botArtOut.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						OWLNamedClass newType = OWLUI.pickOWLNamedClass(model, Collections.singleton(base), "Select artifact type");
-						if (newType != null) {
-							ImageIcon imagenArtOut = getImageIcon("Images/Icons/Artifacts/", newType.getLocalName(), TAM_ARTEFACTO);
-							labImArtOut.setIcon(imagenArtOut);
-							botArtOut.setText(newType.getLocalName());
-							output.setName(newType.getLocalName());
-							
-							tarea.informListeners();
-							// Antes de añadir el nuevo, tengo que borrar el anterior
-							if (compVarOut != null) {
-								remove(compVarOut);
-								updateUI();
-							}
-							if (outbotenc != null) {
-								remove(outbotenc);
-								updateUI();
-							}
-							if (checkDocTypeArtifact(newType.getLocalName())) {
-								// Output document combos anchor SOUTHWEST in row 7, whereas the
-								// input combo anchors NORTHWEST in row 3.
-								c.anchor = GridBagConstraints.SOUTHWEST;
-								compVarOut = arrangeComboTipoDoc(output);
-								buildConstraints(c, 4, 7, 2, 1, 0, 0);
-								gbl.setConstraints(compVarOut, c);
-								add(compVarOut);
-							} else if (checkMesTypeArtifact(newType.getLocalName())) {
-								c.anchor = GridBagConstraints.NORTHWEST;
-								c.fill = GridBagConstraints.NONE;
-								outbotenc = arrangeBotEnc(output);
-								outbotenc.addMouseListener(buttonMouseListener10);
-								buildConstraints(c, 4, 7, 2, 2, 0, 0);
-								gbl.setConstraints(outbotenc, c);
-								add(outbotenc);
-							} else {
-								output.setTipoDoc(null);
-								output.setEncloses((String)null);
-								tarea.informListeners();
-							}
-						}
-					}
-				});
-			}
+			EdBot botArtOut = arrangeBotArt(output, labImArtOut, true);
 
 			c.anchor = GridBagConstraints.NORTH;
 			buildConstraints(c, 2, 8, 3, 1, 0, 0);
@@ -476,23 +349,7 @@
 			gbl.setConstraints(botMIMEOut, c);
 			add(botMIMEOut);
 
-			if (checkDocTypeArtifact(output.getName())) {
-				c.anchor = GridBagConstraints.SOUTHWEST;
-				compVarOut = arrangeComboTipoDoc(output);
-				buildConstraints(c, 4, 7, 2, 1, 0, 0);
-				gbl.setConstraints(compVarOut, c);
-				add(compVarOut);
-			}
-			
-			if (checkMesTypeArtifact(output.getName())) {
-				c.anchor = GridBagConstraints.NORTHWEST;
-				c.fill = GridBagConstraints.NONE;
-				outbotenc = arrangeBotEnc(output);
-				outbotenc.addMouseListener(buttonMouseListener10);
-				buildConstraints(c, 4, 7, 2, 2, 0, 0);
-				gbl.setConstraints(outbotenc, c);
-				add(outbotenc);
-			}
+			placeArtifactEditor(output, true);
 
 		}
 
@@ -516,58 +373,7 @@
 			gbl.setConstraints(labImArtOut, c);
 			add(labImArtOut);
 
-			final EdBot botArtOut = new EdBot(mes.getName());
-			botArtOut.setToolTipText("Change artifact");
-			botArtOut.setFont(new Font("Helvetica", Font.PLAIN, 11));
-			botArtOut.addMouseListener(buttonMouseListener11);
-			final OWLNamedClass base = model.getOWLNamedClass(mes.getBaseName());
-			if (base.getNamedSubclasses().isEmpty()) {
-				botArtOut.setEnabled(false);
-				botArtOut.setText("<html><font color=black>" + mes.getName() + "</font></html>");
-			} else {
-				botArtOut.setEnabled(true);
-				botArtOut.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						OWLNamedClass newType = OWLUI.pickOWLNamedClass(model, Collections.singleton(base), "Select artifact type");
-						if (newType != null) {
-							ImageIcon imagenArtOut = getImageIcon("Images/Icons/Artifacts/", newType.getLocalName(), TAM_ARTEFACTO);
-							labImArtOut.setIcon(imagenArtOut);
-							botArtOut.setText(newType.getLocalName());
-							mes.setName(newType.getLocalName());
-							
-							tarea.informListeners();
-							// Antes de añadir el nuevo, tengo que borrar el anterior
-							if (compVarOut != null) {
-								remove(compVarOut);
-								updateUI();
-							}
-							if (outbotenc != null) {
-								remove(outbotenc);
-								updateUI();
-							}
-							if (checkDocTypeArtifact(newType.getLocalName())) {
-								c.anchor = GridBagConstraints.SOUTHWEST;
-								compVarOut = arrangeComboTipoDoc(mes);
-								buildConstraints(c, 4, 7, 2, 1, 0, 0);
-								gbl.setConstraints(compVarOut, c);
-								add(compVarOut);
-							} else if (checkMesTypeArtifact(newType.getLocalName())) {
-								c.anchor = GridBagConstraints.NORTHWEST;
-								c.fill = GridBagConstraints.NONE;
-								outbotenc = arrangeBotEnc(mes);
-								outbotenc.addMouseListener(buttonMouseListener10);
-								buildConstraints(c, 4, 7, 2, 2, 0, 0);
-								gbl.setConstraints(outbotenc, c);
-								add(outbotenc);
-							} else {
-								mes.setTipoDoc(null);
-								mes.setEncloses((String)null);
-								tarea.informListeners();
-							}
-						}
-					}
-				});
-			}
+			EdBot botArtOut = arrangeBotArt(mes, labImArtOut, true);
 
 			c.anchor = GridBagConstraints.NORTH;
 			buildConstraints(c, 2, 8, 3, 1, 0, 0);
@@ -610,17 +416,9 @@
 			gbl.setConstraints(botMIMEOut, c);
 			add(botMIMEOut);
 
-			// Only the encloses button is placed at build time here. The change listener above can
-			// still add a document-type combo once the message is given a document type.
-			if (checkMesTypeArtifact(mes.getName())) {
-				c.anchor = GridBagConstraints.NORTHWEST;
-				c.fill = GridBagConstraints.NONE;
-				outbotenc = arrangeBotEnc(mes);
-				outbotenc.addMouseListener(buttonMouseListener10);
-				buildConstraints(c, 4, 7, 2, 2, 0, 0);
-				gbl.setConstraints(outbotenc, c);
-				add(outbotenc);
-			}
+			// A message of a document type gets the document-type combo here too, as it does after
+			// a type change.
+			placeArtifactEditor(mes, true);
 		}
 
 		// Preferred, minimum and maximum are all set to the same size, so layout managers in the
@@ -629,6 +427,116 @@
 		setMinimumSize(new Dimension(450, 205));
 		setMaximumSize(new Dimension(450, 205));
 
+	}
+
+	/**
+	 * Creates the name button of an artifact. When the artifact's base class has no named
+	 * subclasses there is nothing to pick, so the button is disabled and the HTML font tag keeps
+	 * the name shown in black instead of the disabled grey. Otherwise a click opens a picker limited
+	 * to the base class and its subclasses; a cancelled pick changes nothing. A new type updates the
+	 * icon, the button text and the artifact name, and replaces the editor in the artifact's slot.
+	 * When the new type gets no editor, its document type and encloses values are cleared and
+	 * listeners are told a second time.
+	 */
+	private EdBot arrangeBotArt(final Artifact art, final JLabel icon, final boolean lower) {
+		final EdBot botArt = new EdBot(art.getName());
+		botArt.setToolTipText("Change artifact");
+		botArt.setFont(new Font("Helvetica", Font.PLAIN, 11));
+		botArt.addMouseListener(buttonMouseListener11);
+		final OWLNamedClass base = model.getOWLNamedClass(art.getBaseName());
+		if (base.getNamedSubclasses().isEmpty()) {
+			botArt.setEnabled(false);
+			botArt.setText("<html><font color=black>" + art.getName() + "</font></html>");
+		} else {
+			botArt.setEnabled(true);
+			botArt.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					OWLNamedClass newType = OWLUI.pickOWLNamedClass(model, Collections.singleton(base), "Select artifact type");
+					if (newType != null) {
+						ImageIcon imagenArt = getImageIcon("Images/Icons/Artifacts/", newType.getLocalName(), TAM_ARTEFACTO);
+						icon.setIcon(imagenArt);
+						botArt.setText(newType.getLocalName());
+						art.setName(newType.getLocalName());
+						tarea.informListeners();
+						// Antes de añadir el nuevo, tengo que borrar el anterior
+						removeArtifactEditor(lower);
+						if (!placeArtifactEditor(art, lower)) {
+							art.setTipoDoc(null);
+							art.setEncloses((String)null);
+							tarea.informListeners();
+						}
+					}
+				}
+			});
+		}
+		return botArt;
+	}
+
+	/**
+	 * Removes the editor currently shown in one slot of column 4, if any. The upper slot belongs to
+	 * the input; the lower slot is shared by the output and the allowed message. Only a type change
+	 * calls this, so building the panel never removes an editor.
+	 */
+	private void removeArtifactEditor(boolean lower) {
+		JComponent oldCombo = lower ? compVarOut : compVarIn;
+		EdBot oldBot = lower ? outbotenc : inbotenc;
+		if (oldCombo != null) {
+			remove(oldCombo);
+			updateUI();
+		}
+		if (oldBot != null) {
+			remove(oldBot);
+			updateUI();
+		}
+		if (lower) {
+			compVarOut = null;
+			outbotenc = null;
+		} else {
+			compVarIn = null;
+			inbotenc = null;
+		}
+	}
+
+	/**
+	 * Adds the type-specific editor of art to its slot in column 4 and returns whether one was
+	 * added. A name among the document types gets the document-type combo, one row high; otherwise
+	 * a name among the message types gets the encloses button, two rows high; any other name gets
+	 * nothing. A name in both lists therefore gets only the combo, at build time and after a type
+	 * change alike. The upper slot starts at row 3 and the lower one at row 7. The lower combo
+	 * anchors SOUTHWEST; the upper combo and both buttons anchor NORTHWEST. The anchor, and the
+	 * NONE fill of the button branch, stay on c for whatever is added next.
+	 */
+	private boolean placeArtifactEditor(Artifact art, boolean lower) {
+		int row = lower ? 7 : 3;
+		if (checkDocTypeArtifact(art.getName())) {
+			c.anchor = lower ? GridBagConstraints.SOUTHWEST : GridBagConstraints.NORTHWEST;
+			JComboBox combo = arrangeComboTipoDoc(art);
+			buildConstraints(c, 4, row, 2, 1, 0, 0);
+			gbl.setConstraints(combo, c);
+			add(combo);
+			if (lower) {
+				compVarOut = combo;
+			} else {
+				compVarIn = combo;
+			}
+			return true;
+		}
+		if (checkMesTypeArtifact(art.getName())) {
+			c.anchor = GridBagConstraints.NORTHWEST;
+			c.fill = GridBagConstraints.NONE;
+			EdBot botenc = arrangeBotEnc(art);
+			botenc.addMouseListener(buttonMouseListener10);
+			buildConstraints(c, 4, row, 2, 2, 0, 0);
+			gbl.setConstraints(botenc, c);
+			add(botenc);
+			if (lower) {
+				outbotenc = botenc;
+			} else {
+				inbotenc = botenc;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
